When the city list is opened for multiple selection, a user can tick any number of cities, even when the caller can only use a few. Callers need a way to cap how many cities can be ticked, and users need a short hint when they reach the cap.

In multi mode, `choose` only toggles. It looks the city up in `chosen` with `indexOf` and removes it if found, otherwise appends it. Both adapters are then notified. Nothing bounds the size of `chosen`, so `getChoosedCityList` can hand the activity more cities than the order form behind it accepts. The caller then has to reject the selection after the fact, once the user has already pressed 确定.

The activity already configures this fragment through public fields: it sets `gngj` directly before calling `initData`. So a public int `maxChoose` in the same style fits the existing calling pattern. It defaults to 0, meaning no limit, so every current caller behaves exactly as today. I prefer checking the limit at tap time inside `choose` over filtering in `getChoosedCityList`. Silently truncating on return would drop cities the user saw ticked. Refusing the tick keeps what is on screen equal to what is returned.

When the cap is reached, a tap on an unticked city shows a short Toast, "最多选择N个城市", and returns before the adapters are refreshed, because nothing changed. Unticking is always allowed, so a full list can be edited. The field is read on every tap, so setting it before or after the view is made both work. One edge case: `chosen` is seeded from CURRENT_CITYS and may already hold more than the cap. In that case further ticks are refused until enough are removed, and the seeded ticks are kept. Single mode never reaches this branch, and a value of 0 or below means unlimited. The only other change is the new `Toast` import. A test should pin down that with a cap of 2 and two ticked cities, a third tap leaves `chosen` at size 2, and a tap on a ticked one still shrinks it to 1.

Example: with `maxChoose` 2, `chosen` holding PEK and SHA, and a tap on CAN, today `chosen` becomes PEK, SHA, CAN. With the cap it stays PEK, SHA and the hint appears. With `maxChoose` 0 the same tap still yields all three.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.dbcache.CacheFlightCityCompose;
 import cn.fenritor.android.cache.dbcache.CacheHotelCityCompose;
@@ -76,6 +77,11 @@
     /** Flight lists: 1 domestic, 0 international. */
     public int gngj = 1;
     /**
+     * Most cities that may be ticked in multi mode; 0 or less means no limit. Read on each tap,
+     * so the activity may set it like gngj.
+     */
+    public int maxChoose = 0;
+    /**
      * Copied from the activity when the view is made; it picks the cache in initData and search
      * and the history kind in choose.
      */
@@ -368,10 +374,14 @@
     private void choose(CityContent city) {
         if (multi) {
             int index = indexOf(city);
-            // A tap on a ticked city unticks it. Both adapters are refreshed so the tick changes
-            // in whichever list is showing.
+            // A tap on a ticked city unticks it. Once maxChoose cities are ticked, a tap on an
+            // unticked one only shows a hint and changes nothing. Both adapters are refreshed so
+            // the tick changes in whichever list is showing.
             if (index >= 0) {
                 chosen.remove(index);
+            } else if (maxChoose > 0 && chosen.size() >= maxChoose) {
+                Toast.makeText(getActivity(), "最多选择" + maxChoose + "个城市", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 chosen.add(city);
             }
